The manual start run breaks on any list row that is not a plain file row. A ListView header or footer without a video view makes the run crash before it prints anything useful. When a header is present, every row also shows the name of the wrong file. Each visible row should get its own line, naming the file it really shows, or no file where it shows none.

The loop treats every child of the list as a file row. For a ListView it takes `getFirstVisiblePosition() + i` as the position. It uses that same number to index the `File[]` from `Storage.listedFiles`, then calls `getVisibility()` on whatever `row.findViewById(R.id.video)` returns. The text view is already guarded with a null check, and the comment says so. The video view is not guarded. A ListView also counts header views among its positions, so its positions and the indexes into the files only agree when the list has no headers.

Take a ListView with one header view and three files, scrolled to the top. Child 0 is the header, so position is 0. The code dereferences a null video view before it prints `files[0]` as its name, which ends the run. If the header did have a view with that id, the file rows would still be shifted. Child 1 shows the first file but prints the name of `files[1]`, and the last file row indexes `files[3]` and throws ArrayIndexOutOfBoundsException. A footer row past the last file causes the same out-of-bounds failure.

I keep the printed position as the list's own position, because that is what `getFirstVisiblePosition` speaks in and what someone reading the output would scroll to. Separately, I compute the file index by subtracting `list.getHeaderViewsCount()`. For a RecyclerView the index stays equal to the position, since the existing comment already treats its children as counted from 0. I considered skipping non-file rows entirely, but the run promises one line per visible row, so header and footer rows still get a line. Any index outside `0..files.length-1` prints "-" for the name. The "?" stays reserved for a screen with no `File[]` field, as the existing comment describes.

A missing video view is handled the same way as a missing text view: the row prints no kind, instead of a wrong "(image)". I build the name and the kind as separate strings before the println. This keeps the output line readable and leaves the format of ordinary rows exactly as it is. With the same example, the new lines print "row 0: -" for the header and then "row 1: <first file> (video or image) …" for the first file row. A list without headers or footers prints exactly what it printed before, character for character.

Nothing outside the row loop needs to change. The screenshot and the storage copy do not depend on row positions. This is a manual run with no assertions, so nothing checks the fix yet. A check would need a screen whose ListView carries a header. It should confirm that the first file row prints the name of `files[0]`, and that the header line carries "-" with no kind.

@@ -84,12 +84,22 @@
             // ListView children are only the visible rows, starting at getFirstVisiblePosition;
             // RecyclerView children are taken as positions counted from 0.
             int position = list != null ? list.getFirstVisiblePosition() + i : i;
-            boolean video = row.findViewById(R.id.video).getVisibility() == View.VISIBLE;
+            // A ListView counts its header views among its positions, so the file shown by a row
+            // lies that many places earlier in the File[] field. Header and footer rows fall
+            // outside the files and print "-" for the name.
+            int index = list != null ? position - list.getHeaderViewsCount() : position;
+            String name = files == null ? "?"
+                    : index >= 0 && index < files.length ? files[index].getName() : "-";
+            // A row without a video view, such as a header or footer, prints no kind, just as a
+            // row without a text view prints no text.
+            View video = row.findViewById(R.id.video);
+            String kind = video == null ? ""
+                    : " (" + (video.getVisibility() == View.VISIBLE ? "video" : "image") + ")";
             TextView text = row.findViewById(R.id.text);
             // A screen with no File[] field prints "?" for the name, and text is printed only for
             // rows that have a text view.
-            System.out.println("row " + position + ": " + (files == null ? "?" : files[position].getName())
-                    + " (" + (video ? "video" : "image") + ")" + (text == null ? "" : " " + text.getText()));
+            System.out.println("row " + position + ": " + name + kind
+                    + (text == null ? "" : " " + text.getText()));
         }
 
         View screen = activity.getWindow().getDecorView();
